The dirty check on a wrapped user misses changes to its lists. Editing the group, permission or skin list in place leaves isDirty() false, even if the same list is then passed back. Permissions or skins set through a variable typed as List never reach the wrapped user at all. Such edits can be lost without a sign. isDirty() should report any difference in list contents since the wrapper was built or last marked clean, and List-typed calls should take effect. Callers also need isGroupListDirty(), isPermissionsListDirty() and isSkinListDirty(). Wrapping a null user may now fail immediately.

isDirty() today returns mDirty and nothing else, so the answer is only as good as the places that raise that flag. The constructor sets it to false and setDirty stores whatever it is given. Nothing looks at the state of the wrapped user when the question is asked, which means any change that does not pass through a setter on the wrapper goes unnoticed.

For lists that is a real hole, because the getters hand out the wrapped user's own answer. getPermissionsList() returns mUserInformationTO.getPermissionsList() directly, and getSkinList() does the same for skins. If the wrapped user returns its live list, which is probable for a transfer object, a caller can add or remove entries through that reference and the wrapper has no chance to react.

Passing the edited list back does not help. The ArrayList setter for permissions compares its argument with the wrapped user's current list using equals. When both are the same object, that comparison says equal whatever was done to the contents beforehand. A fetch, modify and set sequence therefore looks clean, although it is the most natural way to edit a list.

Take a user whose permission list holds A and B. The caller fetches the list, adds C and calls setPermissionsList with the same ArrayList. At present the argument equals the wrapped list, since both are that one object holding A, B and C, so the flag stays false and isDirty() returns false. With the new code the wrapper holds a separate copy with A and B, the wrapped list holds three entries, and isDirty() returns true. isPermissionsListDirty() is true as well, while isSkinListDirty() stays false if the skins were left alone.

The second gap is in overload resolution. The comment on the permissions setter says outright that a List-typed call goes to the inherited setter, which touches neither the flag nor the wrapped object, and the skin setter is described the same way. Suppose the wrapped user has A and B and a caller passes a List variable holding only A. Today getPermissionsList() still returns A and B afterwards and isDirty() is false, so the new value is dropped in silence. With the override the wrapped user receives the list with A, and the flag goes up.

To catch edits in place I need something to compare against, and the only dependable reference is a copy of each list's contents taken when the wrapper is clean. I take the copies in the constructor and again whenever setDirty(false) is called. That second moment matters: without it, a caller who saves the user and clears the flag would see isDirty() return true at once, because the lists would still differ from the contents at construction. Calling setDirty(true) leaves the copies alone.

I considered returning unmodifiable or change-tracking lists from the getters instead. Unmodifiable ones would break any caller that edits a list in place today, and that is exactly the usage I want to support. Tracking lists would need wrappers around iterators, sublists and more, and they would still miss edits made through a reference obtained from the user object itself. Comparing contents on demand is far smaller and covers every route.

The copies are shallow. A new ArrayList holds the same element objects, so an untouched list always equals its copy, whether or not the entry classes define equals. The cost is that changing a field inside a group, permission or skin entry is still not detected. Deep copies would need to know how to clone those classes, so I leave that limit in place and say so in the comment on the copying method. Order counts, as it does in the existing equals check: moving an entry makes the list dirty.

The flag and the comparison behave differently on purpose. Once a setter raises mDirty, it stays raised until setDirty(false), as today. The list comparison is computed afresh on every call and does not raise the flag, so adding an entry in place and removing it again brings isDirty() back to false, provided nothing else was changed. The three separate queries look only at contents. A list that was replaced and then restored through the setters leaves isDirty() true while its own query answers false, which is what a caller deciding whether to rewrite that list wants to know.

Null needs care. A wrapped user may have no list at all, so the copy is null in that case, and the comparison treats two nulls as the same and null against an empty list as different. The new List overloads accept null, because List-typed nulls go to the inherited setter today without meeting the check in this class, and I do not want to introduce a failure there. The ArrayList setters call equals on their argument and so throw for null; I keep that.

The List overloads also still call the inherited setter before forwarding. The class comment says that members such as getEnabledSkinList work on the wrapper's own inherited fields, so a List-typed skin call may feed such a member today. Dropping the super call could quietly change its result. Keeping it costs one line per setter and leaves those members with the same input as before.

There are a few side effects to accept. The constructor now reads the three lists, so a null user fails there instead of at the first forwarded accessor; a wrapper around nothing is of no use anyway. Replacing or editing a list directly on the wrapped user now also shows up as dirty, which I regard as correct since the wrapper shares that object. I still have to check that the base constructor does not call the List setters, because the wrapped reference would not be set yet at that point.

The comparison runs through the lists on every isDirty() call while the flag is down. Permission and skin lists for one user are probably short, and once the flag is up the short-circuit skips the work entirely. I see no reason to store the result, because a stored answer would bring back the very staleness this is meant to remove.

Tests should pin the in-place add for each of the three lists, with and without passing the same list back, and check that only the matching query turns true. They should cover setDirty(false) after such an edit giving a clean answer, followed by a further edit giving a dirty one. A List-typed permissions call and a List-typed skins call should both be readable through the wrapper and the wrapped user. Finally, a fresh wrapper around a user with null lists should report clean, and a List-typed null should be accepted without an exception from the wrapper's own check.

@@ -2,7 +2,10 @@
  * Tracks edits to a UserInformationTO. It holds the wrapped object, and each overridden accessor
  * forwards to it, with setters raising a dirty flag when the new value differs from the wrapped
  * object's current value. Strings are compared by reference and lists with equals, and the value
- * is forwarded either way. The flag starts false and is cleared only through setDirty. Members not
+ * is forwarded either way. The flag starts false and is cleared only through setDirty. The group,
+ * permission and skin lists are also copied when the wrapper is built and each time the flag is
+ * cleared. isDirty compares those copies with the wrapped lists, so a list edited in place counts
+ * as dirty although no setter saw the change. Members not
  * overridden here, such as getDN, getReason or getEnabledSkinList, act on the wrapper's own
  * inherited fields rather than on the wrapped object.
  */
@@ -16,12 +19,41 @@
 public class UserInformationTODirtyAwareWrapper extends UserInformationTO
 {
 	/**
-	 * get the value of mDirty
-	 * @return the boolean value of mDirty
+	 * tell whether anything changed since the wrapper was built or last marked clean: either
+	 * mDirty was raised, or the contents of a wrapped list differ from the copy kept here.
+	 * Asking does not raise mDirty, so undoing an in-place list edit makes the list clean again.
+	 * @return true if mDirty is set or one of the three lists differs from its copy
 	 */
 	public boolean isDirty() 
 	{
-		return mDirty;
+		return mDirty || isGroupListDirty() || isPermissionsListDirty() || isSkinListDirty();
+	}
+
+	/**
+	 * tell whether the groups differ from those held when the wrapper was last clean
+	 * @return true if the entries or their order differ, whether edited in place or set
+	 */
+	public boolean isGroupListDirty()
+	{
+		return !sameEntries(mCleanGroupList, mUserInformationTO.getGroupList());
+	}
+
+	/**
+	 * tell whether the permissions differ from those held when the wrapper was last clean
+	 * @return true if the entries or their order differ, whether edited in place or set
+	 */
+	public boolean isPermissionsListDirty()
+	{
+		return !sameEntries(mCleanPermissionsList, mUserInformationTO.getPermissionsList());
+	}
+
+	/**
+	 * tell whether the skins differ from those held when the wrapper was last clean
+	 * @return true if the entries or their order differ, whether edited in place or set
+	 */
+	public boolean isSkinListDirty()
+	{
+		return !sameEntries(mCleanSkinList, mUserInformationTO.getSkinList());
 	}
 
 	/**
@@ -31,13 +63,20 @@
 	public void setDirty(boolean pDirty) 
 	{
 		mDirty = pDirty;
+		// Whatever the lists hold when the flag is cleared becomes the new clean state.
+		if (!pDirty) 
+		{
+			copyLists();
+		}
 	}
 
 	public UserInformationTODirtyAwareWrapper(UserInformationTO pUserInformationTO) 
 	{
-		// Only the reference is kept, so forwarded setters change the caller's object directly.
+		// The user itself is not copied, so forwarded setters change the caller's object directly.
+		// Only the contents of its lists are copied, to notice edits made to them in place.
 		mUserInformationTO = pUserInformationTO;
 		mDirty = false;
+		copyLists();
 	}
 
 	public String getAdminUserId() 
@@ -194,9 +233,22 @@
 		return mUserInformationTO.getPermissionsList();
 	}
 	/**
-	 * Takes ArrayList, so it overloads the inherited List setter. A call whose argument is typed
-	 * as List goes to the inherited setter instead, which touches neither the flag nor the wrapped
-	 * object.
+	 * Overrides the inherited List setter, so a call typed as List reaches the check and the
+	 * wrapped object too. A null list is accepted by the check. The inherited setter still runs,
+	 * because members not overridden here work on the wrapper's own fields.
+	 */
+	public void setPermissionsList(List<IndividualPermissionTO> pPermissionsList)
+	{
+		if(!sameEntries(pPermissionsList, mUserInformationTO.getPermissionsList()))
+		{
+			setDirty(true);
+		}
+		super.setPermissionsList(pPermissionsList);
+		mUserInformationTO.setPermissionsList(pPermissionsList);
+	}
+	/**
+	 * Takes ArrayList, so it overloads the List setter above. A null argument throws here before
+	 * anything is set.
 	 */
 	public void setPermissionsList(ArrayList<IndividualPermissionTO> pPermissionsList) 
 	{
@@ -211,8 +263,21 @@
 		return mUserInformationTO.getSkinList();
 	}
 	/**
-	 * Same overloading as setPermissionsList: only ArrayList-typed calls reach this check and the
-	 * wrapped object.
+	 * Overrides the inherited List setter in the same way as setPermissionsList: the call is
+	 * checked and forwarded, null is accepted by the check, and the inherited setter still runs.
+	 */
+	public void setSkinList(List<OperatorSkinListTO> pSkinList)
+	{
+		if(!sameEntries(pSkinList, mUserInformationTO.getSkinList()))
+		{
+			setDirty(true);
+		}
+		super.setSkinList(pSkinList);
+		mUserInformationTO.setSkinList(pSkinList);
+	}
+	/**
+	 * Takes ArrayList, so it overloads the List setter above. A null argument throws here before
+	 * anything is set.
 	 */
 	public void setSkinList(ArrayList<OperatorSkinListTO> pSkinList) 
 	{
@@ -223,6 +288,42 @@
 		mUserInformationTO.setSkinList(pSkinList);
 	}
 
+	/**
+	 * Keeps the present contents of the wrapped lists as the clean state. The copies hold the same
+	 * element objects, so a change inside an element is not noticed, only a change of the list.
+	 */
+	private void copyLists()
+	{
+		mCleanGroupList = copyOf(mUserInformationTO.getGroupList());
+		mCleanPermissionsList = copyOf(mUserInformationTO.getPermissionsList());
+		mCleanSkinList = copyOf(mUserInformationTO.getSkinList());
+	}
+
+	private static <T> List<T> copyOf(List<T> pList)
+	{
+		if (pList == null) 
+		{
+			return null;
+		}
+		return new ArrayList<T>(pList);
+	}
+
+	/**
+	 * Compares with equals, element by element in order. Two nulls are the same, while null and an
+	 * empty list are not.
+	 */
+	private static boolean sameEntries(List<?> pFirst, List<?> pSecond)
+	{
+		if (pFirst == null) 
+		{
+			return pSecond == null;
+		}
+		return pFirst.equals(pSecond);
+	}
+
 	private boolean mDirty;
+	private List<PermissionGroupMainTO> mCleanGroupList;
+	private List<IndividualPermissionTO> mCleanPermissionsList;
+	private List<OperatorSkinListTO> mCleanSkinList;
 	private UserInformationTO mUserInformationTO;
 }
